When the server closes the connection before the whole file has arrived, the download thread treats the end of the stream as success. It renames the truncated temp file to the target path and tells the UI nothing beyond the last progress percent. The user ends up with a broken file and no way to continue. The opposite case is also unguarded: a server that sends more bytes than the known file length makes the temp file larger than the file. A short stream should stop like a pause, so the download can be resumed. Extra bytes should not be written.

Right now the loop reads chunks until `in.read(buffer)` returns -1. It then calls `downloader.tempFile.renameTo(new File(downloader.localPath))`, closes both streams and returns. Nothing compares `downloaded` with `downloader.fileLength` at that point. A -1 from the stream only means the server stopped sending, not that every byte of the range came through. A dropped mobile connection or a proxy that cuts the body short both end the stream the same way as a complete transfer.

Take a file of 1024000 bytes where the stream ends after 700000. The last progress message carries percent (int)(700000/1024000*100) = 68. Then the thread renames a 700000-byte temp file to `localPath` and returns silently, and message 2 is never sent. The UI sits at 68 percent. The file on disk is corrupt, and the temp file the resume logic relies on is gone.

I want the short stream to look like the pause path instead. That means keeping the temp file, writing the single resume record with the current offset, setting `downloader.state` to 3 and sending message 2 with the url. The catch block already sets state 3 and sends message 2 for connection and I/O errors, so the user sees the familiar "stopped, tap continue" state. Resuming opens the range from `downloaded` onward, which is exactly the missing part.

The check only applies when `downloader.fileLength > 0`. With a known length, `downloaded < fileLength` is the precise sign of a short body. With an unknown or zero length there is nothing to compare against, so those downloads keep today's rename-on-end behaviour unchanged. I close the stream and the temp file first, wrapped in the same try/printStackTrace pattern the completion branch uses. Then I stop. The completion branch itself stays as it is for `downloaded >= fileLength`.

A stream can also end before a single chunk arrives. In that case `threadInfos` still holds whatever record was there before this run. Writing the record again inside the stop routine guarantees it matches `downloaded`. Since the record, the state change and the message are shared by this new exit and nothing else new, I put them in one small private method beside `run`. The pause path stays untouched because it already behaves correctly and builds its message its own way.

The overshoot case is the mirror image. Today every chunk is written in full with `tempRAFile.write(buffer, 0, count)`. Only afterwards is `downloaded` clamped to `fileLength` so the percent cannot pass 100. Say `downloaded` is 1020000, the length is 1024000 and an 8192-byte chunk arrives. Today the temp file grows to 1028192 bytes while `downloaded` reads 1024000, so the file on disk and the resume record disagree, and the renamed file carries trailing junk. With the fix I compute the remaining bytes before writing and cut `count` down to 4000. The file ends at exactly 1024000 bytes. Any further chunks become zero-length writes until the stream ends.

I considered stopping the loop as soon as `downloaded` reaches `fileLength`. That would change when the rename happens and skip the stream's own end. Trimming the write keeps the existing control flow and only keeps stray bytes off the disk. If `downloaded` somehow already exceeds `fileLength` at the start, the remaining count is negative. Writing nothing is the safe reaction there too, because casting a negative remainder to the write length would throw. I keep the old clamp on `downloaded` as it is. With a known length it no longer fires, but for an unknown length it still does what it did before. I only reword its comment to say the write is trimmed first.

The comment right above the -1 branch says the end of stream means the file is complete. That stops being true, so I rewrite it to describe both outcomes. The class header says the loop runs until the stream ends and renames the file. I amend that sentence to mention the early-end stop and the dropped surplus bytes, so the summary matches the behaviour.

Callers see two differences. A truncated download now ends with message 2 and state 3 instead of a silent return and a renamed file. A resume after it continues from the saved offset. The constructor and its parameters do not change, so the construction in `Downloader` compiles and behaves as before.

A test should pin down four cases. A stream that yields 700000 of 1024000 bytes must leave the temp file in place, not create `localPath`, leave one record with offset 700000, set state 3 and send exactly one message 2. A stream that yields 1032192 bytes for a 1024000-byte file must produce a 1024000-byte target and a last reported length of 1024000. A stream matching the length exactly must still rename without message 2. A download with a length of 0 must still rename on end of stream as it does today.

@@ -2,7 +2,9 @@
  * Streams one HTTP range of a file into the downloader's temp file on a background thread and
  * reports progress to the downloader's handler after every chunk. Each chunk updates shared fields
  * on the downloader: the single resume record in threadInfos, the timing fields and speed. The
- * loop runs until the stream ends, which renames the temp file to localPath. It also stops once
+ * loop runs until the stream ends. If all fileLength bytes arrived, the temp file is renamed to
+ * localPath; if the stream ends early, the position is saved, state is set to 3 and message 2 is
+ * sent so the download can be continued. Bytes beyond fileLength are not written. It also stops once
  * another thread sets downloader.state to 3, which saves the position and sends message 2. A
  * failure also sets state 3 and sends message 2.
  */
@@ -49,9 +51,22 @@
 
             do {
             	count = in.read(buffer);
-            	// End of stream means the file is complete, and the method returns without sending
-            	// message 2.
+            	// End of stream with all fileLength bytes means the file is complete, and the method
+            	// returns without sending message 2. A shorter stream stops like a pause instead.
             	if (count == -1) {
+            		// The server closed the stream before the whole file arrived: keep the temp
+            		// file and the resume record so that continuing picks up at this offset,
+            		// instead of renaming a truncated file to localPath.
+            		if (downloader.fileLength > 0 && downloaded < downloader.fileLength) {
+            			try {
+            				in.close();
+            				tempRAFile.close();
+            			} catch (Exception e) {
+            				e.printStackTrace();
+            			}
+            			stopWithResumeRecord();
+            			return;
+            		}
             		// 下载完成，缓存文件改为目标文件
             		downloader.tempFile.renameTo(new File(downloader.localPath));
             		try {
@@ -62,9 +77,19 @@
             		}
             		return;
             	}
+            	// Bytes past the expected length are dropped so the temp file never grows
+            	// beyond fileLength.
+            	if (downloader.fileLength > 0) {
+            		long remaining = downloader.fileLength - downloaded;
+            		if (remaining <= 0) {
+            			count = 0;
+            		} else if (count > remaining) {
+            			count = (int) remaining;
+            		}
+            	}
             	tempRAFile.write(buffer, 0, count);
             	downloaded = downloaded + count;
-            	// Clamped so the percent can never go above 100.
+            	// The write is trimmed above; this clamp still keeps the percent at or below 100.
             	if (downloaded > downloader.fileLength){
             		downloaded = downloader.fileLength;
             	}
@@ -131,4 +156,14 @@
 			downloader.handler.sendMessage(downloader.handler.obtainMessage(2, url));
 		}
 	}	
+
+	// Used when the stream ends short of fileLength: records the current offset as the single
+	// resume record, marks the download stopped and sends message 2, as a pause does.
+	private void stopWithResumeRecord() {
+		DownloadRecord downloadInfo = new DownloadRecord(0, downloaded, downloader.fileLength - 1, downloaded, this.url);
+		downloader.threadInfos.clear();
+		downloader.threadInfos.add(downloadInfo);
+		downloader.state = 3;
+		downloader.handler.sendMessage(downloader.handler.obtainMessage(2, url));
+	}
 }
